When a module declares a type through this same class, asking for that type can lead the lookup straight back to where it started. `invoke` then calls itself with nothing to stop it, and the app dies with a `StackOverflowError` that says nothing about which definition is at fault. Such a request should fail promptly with an `IllegalStateException` whose message names the requested id and the ids the lookup went through, before any definition runs. Ids that lead to a real factory must keep giving the same results, and ids outside 8-29 must keep their present error.

`invoke` does two things in one expression. The `when` picks a definition by `id` through `KoinFactories.definitionOf`, and the trailing `.invoke(scope, params)` runs whatever came back. Nothing looks at what was picked. That is fine as long as the module holds an ordinary factory function for the type. But `DataFactoryLambda` is itself a `(Scope, ParametersHolder) -> Any?`, and the header says an instance can stand wherever such a factory function is expected, so a module may well hold one of these instances as its definition.

That is not far-fetched. `KoinModuleLambda` registers `DataFactoryLambda(8)` as the definition of `LegacyAchievementControllerWrapper` and `DataFactoryLambda(16)` as the one for `Realm`. If the module it fills is the one that id 8 searches, which seems probable but still has to be checked, the lookup for id 8 hands back an instance with id 8.

With the present lines that case plays out badly. `DataFactoryLambda(8)` asks `legacyDataModule` for `LegacyAchievementControllerWrapper`, gets an instance with id 8, and invokes it; that one asks the same question and gets the same answer. No state changes between rounds, so the calls nest until the stack runs out. The result is a `StackOverflowError` with a trace of repeated frames. It is also an `Error`, so any handler that catches `Exception` lets it pass, and nothing in it says which id or type was wanted.

The class cannot repair such a registration by itself. It knows a type and a module, not how to construct the object, so if the module only points back here there is no factory to run. Inventing a constructor call for each type would be guesswork and would duplicate what the modules are meant to declare. What I can do is recognise the situation and refuse it with a message that leads to the faulty declaration. `IllegalStateException` fits, because the id is valid and it is the wiring that is wrong; `IllegalArgumentException` stays reserved for an id outside 8-29.

The simplest check would compare the returned definition's id with my own and throw when they match. That catches 8 leading to 8, but not 8 leading to 9 and 9 leading back to 8, which exhausts the stack just the same. Refusing every returned `DataFactoryLambda` goes too far the other way: an instance that forwards to another one with a real factory behind it works today and should keep working. So I follow the chain, remember the ids passed, and stop only when one turns up again. There are 22 valid ids, so the walk always ends, and a plain list is enough to hold them in order.

To walk without running anything, choosing has to be separate from invoking. The `when` becomes the body of `select`, which returns the definition and takes no scope or params. `resolve` repeats `select` while the result is another `DataFactoryLambda`, and `invoke` runs what `resolve` returns. For id 8 leading to itself, the list starts as 8, the next id is 8, and the call throws "No factory behind data definition 8: 8 -> 8". If 8 leads to 9 and 9 yields an ordinary function, the list becomes 8, 9, the loop ends, and that function runs with the caller's scope and params, which is what the nested calls amount to now.

The other error stays as it is. Id 7 still reaches the `else` branch and gives "No data definition 7", and an instance with a bad id further along a chain gives the same text for its own id as it does today. The walk covers only definitions that directly return one another. A real factory that asks the scope for further objects starts fresh calls with their own lists, so legitimate nested resolution is not mistaken for a loop. The lookup still happens on every call, and nothing is kept between calls.

Some comments need to follow. The header says the lookup result is invoked at once, which no longer holds when that result is another instance of this class. The class comment should say that forwarding is allowed provided it does not lead back. The remark on id 16 speaks of what the `Realm` definition returns for this scope and params, while the `when` will now only select it.

Tests should pin an instance whose module declares its type through the same id, and a pair of ids that point at each other, each expecting the exception and the order of ids in the message. One more should forward from one id to another with an ordinary factory behind it and check that the factory runs exactly once with the original scope and params. Id 7 belongs there as well, with its message unchanged.

@@ -3,8 +3,10 @@
  * and runs it with the caller's scope and parameters. The class is itself a function of (Scope,
  * ParametersHolder), so an instance can stand wherever such a factory function is expected. The id
  * given at construction decides, on every call, which module is searched and for which type. The
- * lookup goes through KoinFactories.definitionOf, and its result is invoked at once, so nothing is
- * cached here.
+ * lookup goes through KoinFactories.definitionOf. A result that is itself a DataFactoryLambda is
+ * followed to the definition behind it, and a chain that comes back to an id it already passed is
+ * refused, because no factory stands at its end. The definition found is invoked at once, so
+ * nothing is cached here.
  */
 package unnamed
 
@@ -38,15 +40,23 @@
 
 /**
  * Koin definitions of the legacy data, database and manager modules, chosen by [id] (8-29): each
- * runs the one its module declares for the type.
+ * runs the one its module declares for the type. A module may declare a type through another
+ * instance of this class, as long as the instances do not lead back to each other.
  */
 class DataFactoryLambda(private val id: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * The when only selects a definition, and the trailing invoke applies it to the same scope and
-     * params. An id outside 8-29 reaches the else branch and throws IllegalArgumentException
-     * before any definition runs; for example, id 7 gives the message "No data definition 7".
+     * Runs the definition that [resolve] finds, with the same scope and params. An id outside 8-29
+     * throws IllegalArgumentException and a chain without a factory throws IllegalStateException,
+     * both before any definition runs.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (id) {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any? =
+        resolve().invoke(scope, params)
+
+    /**
+     * Selects the definition declared for this id without running it. An id outside 8-29 reaches
+     * the else branch; for example, id 7 gives the message "No data definition 7".
+     */
+    private fun select(): (Scope, ParametersHolder) -> Any? = when (id) {
         // Ids 8 to 15 read from legacyDataModule. Each line names its module explicitly, so a
         // type's line must name the module that declares it.
         8 -> KoinFactories.definitionOf(legacyDataModule, LegacyAchievementControllerWrapper::class)
@@ -57,8 +67,8 @@
         13 -> KoinFactories.definitionOf(legacyDataModule, RemoteGiftCardDataSource::class)
         14 -> KoinFactories.definitionOf(legacyDataModule, RemoteProfileDataSource::class)
         15 -> KoinFactories.definitionOf(legacyDataModule, RemoteFeedDataSource::class)
-        // Ids 16 to 21 read from legacyDatabaseModule; id 16 yields whatever the Realm definition
-        // there returns for this scope and params.
+        // Ids 16 to 21 read from legacyDatabaseModule; id 16 selects the Realm definition there,
+        // which runs only once resolve() has accepted it.
         16 -> KoinFactories.definitionOf(legacyDatabaseModule, Realm::class)
         17 -> KoinFactories.definitionOf(legacyDatabaseModule, LocalGiftCardDataSource::class)
         18 -> KoinFactories.definitionOf(legacyDatabaseModule, LocalProfileDataSource::class)
@@ -77,5 +87,25 @@
         // 29 is the highest id handled; the next id would fall to the else branch.
         29 -> KoinFactories.definitionOf(legacyManagerModule, CurrentPlanManager::class)
         else -> throw IllegalArgumentException("No data definition $id")
-    }.invoke(scope, params)
+    }
+
+    /**
+     * Follows the selected definition while it is another DataFactoryLambda, and returns the first
+     * one that is not. Selection depends on the id alone, so meeting an id twice means the chain
+     * never ends; it then throws IllegalStateException with the ids in the order they were passed.
+     */
+    private fun resolve(): (Scope, ParametersHolder) -> Any? {
+        val visited = mutableListOf(id)
+        var definition = select()
+        while (definition is DataFactoryLambda) {
+            val next = definition.id
+            if (next in visited) {
+                val chain = (visited + next).joinToString(" -> ")
+                throw IllegalStateException("No factory behind data definition $id: $chain")
+            }
+            visited.add(next)
+            definition = definition.select()
+        }
+        return definition
+    }
 }
